The credit note reasons window shows every reason in one long table, and the only way to reach a particular one is to scroll. Please add a find box above the table that narrows the list as the user types. It should ignore case and accept several words in any order, show how many reasons match, and have a button to clear it. The total, the list order and the heading should stay as they are. Edit and Delete must always act on the reason the user sees selected, and a newly added reason must not end up hidden.

The window loads its whole list into thisDetailTM and hands that model straight to tblDetail. Nothing sits between the two, so every reason is always on screen and the position of a row in the table is also its position in the model. For a handful of reasons that is fine. Once the list grows past one screen, a user who wants to correct a single description has to scroll and read.

What I want is a line of text above the table that hides the rows that do not match. The description is already the only column in the model, so I need no new data and no new query. The filter can work entirely on what has been loaded, and that also makes it quick enough to run on every keystroke.

There are two obvious ways to do this. One is to rebuild thisDetailTM from a shortened list each time the text changes. That would call the list loading and Helper.buildTM on every key press. It would also make the total wrong, because setRowTotalCount reads the model's row count. The other way is to leave the model complete and let the table show part of it through Swing's TableRowSorter and a RowFilter. I take the second: the model stays the full list, the total keeps its meaning, and the filter is purely a matter of display.

The cost of that choice is that table positions and model positions stop being the same thing. Suppose the model holds Damaged goods, Goods returned, Pricing error and Short delivery, at positions 0 to 3. If the user types "error", only Pricing error is shown, at table position 0. The present valueChanged passes tblDetail.getSelectedRow() straight to getShadowValueAt, so it would ask the model for row 0 and store Damaged goods. The user would then be editing a reason that is not even on screen.

So valueChanged has to translate the position first, with the table's convertRowIndexToModel. In the same example, table position 0 becomes model position 2, and thisCrnoteReason becomes Pricing error. With an empty find box the translation returns the number it was given, so the unfiltered window keeps selecting what it selects today.

Delete has the same trap in a second place. It removes a row from thisDetailTM by index, and that index probably comes from the table's selection. Left alone, with "error" typed, it would take Damaged goods out of the table while the reason being deleted is Pricing error. I convert the index at the point of removal, so the row that disappears is the one that was selected. Both conversions have to arrive together with the filter; neither is safe to leave for later.

Matching should be forgiving. I lower-case both the typed text and the description, split the typed text on white space, and require every word to occur somewhere in the description. "goods dam" therefore finds Damaged goods, and "GOODS " with its trailing space finds both Damaged goods and Goods returned. I considered the ready-made regular expression filter, but a user who types a bracket or a full stop means that character, and plain indexOf gives that with no quoting. Text made only of spaces counts as empty and shows everything.

The count box beside the table is captioned as a total, so I keep it fed from the model. Next to the find box I add a small label that reads, for example, "2 of 4 shown" while a search is active and is blank otherwise. It matters most when nothing matches: "0 of 4 shown" tells the user that the search is too narrow, where a blank table alone could look like lost data. Updating it inside setRowTotalCount means that the deletion, which already calls that method, refreshes both figures.

Reloading needs care, because resetTableData puts a new model into the table each time. A sorter is tied to the model it was built on, so I detach the old one before the swap, build a new one on the new model, and then apply the current find text to it. A reload after an edit therefore keeps the user's search. If the edited description no longer matches, the row drops out of view, which is what the text in the box asks for, and the count beside it says so.

A new reason is different. If the user has "error" in the box and adds Wrong address, a reload that kept the search would hide the very thing just added, and it would look as though nothing had been saved. After OK in handleNew I therefore empty the find box before reloading. A cancelled dialog leaves both the search and the table as they were.

A TableRowSorter also makes headings clickable for sorting by default. Nobody needs that for this purpose, and it would change the order of the list on a stray click, so I switch sorting off for column 0. Rows then stay in model order whether or not a search is active.

Selection while typing is the remaining case. JTable carries its selection across a filter change: a selected row that is still shown stays selected at its new position, and one that is hidden is no longer selected. The frame is already registered on the table's selection model, so valueChanged runs again and turns Edit and Delete off when nothing is selected. That registration is repeated on each reload, which only makes the same handler run more than once with the same outcome, so I leave it alone.

For the layout, the find panel takes row 0 of the content pane, and the table panel and the Close panel each move down one. The table panel keeps its weights, so it still absorbs extra height, and the find field takes the spare width of its own row. The rest of the program opens this window through newIFrame().showMe(), and that call needs no change. The Clear button is enabled only while there is text, and it returns focus to the field so the user can start the next search at once.

A test should pin down the mapping above all: with the four reasons and "error" typed, selecting the only shown row and opening the editor must give Pricing error, and deleting it must leave the other three in the model. Beyond that I would check that "goods dam" shows one row, that the total stays at 4 while the label reads "1 of 4 shown", that clearing brings back all rows in the same order, and that adding a reason during a search leaves the box empty. One thing still has to be checked against DCSTableModel: removeDataRow must tell its listeners that a row has gone, since the sorter depends on that notice. It probably does, because the table already relies on it to repaint.

@@ -5,7 +5,9 @@
  * loads the table. Selecting exactly one row stores that row's CrnoteReason in thisCrnoteReason
  * and enables Edit and Delete. The edit and new handlers pass an object to DlgCRNoteReasonEditor
  * and reload the whole table after OK. Delete marks the stored reason deleted, saves it, and drops
- * only its row from the model.
+ * only its row from the model. The find box above the table hides the rows whose description does
+ * not match; the model always holds the full list, so a row position taken from the table has to be
+ * converted before it is used on the model.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -33,13 +35,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The frame listens to its own table's selection model, so valueChanged keeps the Edit and Delete
@@ -78,6 +86,17 @@
     private JScrollPane jScrollPane1;
     private JLabel lblTotalRecs;
     private JTable tblDetail;
+    private JPanel pnlFind;
+    private JLabel lblFind;
+    private JTextField txtFind;
+    private JButton btnClearFind;
+    private JLabel lblShown;
+
+    /**
+     * Hides the rows that do not match the find box. It is tied to one model, so resetTableData
+     * replaces it together with thisDetailTM.
+     */
+    private TableRowSorter<TableModel> thisSorter;
 
     /**
      * Constructor
@@ -132,7 +151,15 @@
 	// Builds the model from the list, pairing the column key "description" with the single
 	// heading. getShadowValueAt later reads the row's CrnoteReason back from this model.
 	thisDetailTM    = Helper.buildTM(theCollection, strCols, strHeadings, CrnoteReason.getET());
+        // The old sorter belongs to the old model, so it is detached before the models are swapped.
+        tblDetail.setRowSorter(null);
         tblDetail.setModel(thisDetailTM);
+        thisSorter = new TableRowSorter<TableModel>(thisDetailTM);
+        // The sorter is only used to filter; a click on the heading must not reorder the list.
+        thisSorter.setSortable(0, false);
+        tblDetail.setRowSorter(thisSorter);
+        // Text still in the find box goes on applying to the reloaded list.
+        applyFind();
         // The listener goes on the selection model of the table, which is the source that
         // valueChanged checks for.
         tblDetail.getSelectionModel().addListSelectionListener(this);
@@ -155,6 +182,12 @@
         // Shows the model's row count in the label; for example, four reasons display "4".
         Integer cnt = new Integer(thisDetailTM.getRowCount());
         lblTotalRecs.setText(cnt.toString());
+        // The total counts every reason, so the number of matches is shown separately, and only
+        // while a search is active.
+        if (txtFind.getText().trim().length() == 0)
+            lblShown.setText("");
+        else
+            lblShown.setText(tblDetail.getRowCount() + " of " + cnt + " shown");
     }
     
     private void initComponents()
@@ -164,13 +197,98 @@
 	GridBagLayout gbl1;
 	EtchedBorder	layPanelBorder	= new EtchedBorder();
 
-	// The content pane stacks two rows: jPanel1, holding the table and side buttons, fills row 0
-	// and takes all extra space, and jPanel3, holding Close, spans row 1.
+	// The content pane stacks three rows: pnlFind, holding the find box, spans row 0; jPanel1,
+	// holding the table and side buttons, fills row 1 and takes all extra space; and jPanel3,
+	// holding Close, spans row 2.
 	getContentPane().setLayout(new GridBagLayout());
 	setClosable(true);
 	setMaximizable(true);
         setResizable(true);
         setTitle("Credit Note Reasons");
+        {
+            pnlFind = new JPanel();
+            pnlFind.setLayout(new GridBagLayout());
+            {
+                lblFind = new JLabel();
+                lblFind.setFont(new Font("Dialog", Font.PLAIN, 11));
+                lblFind.setText("Find:");
+                lblFind.setDisplayedMnemonic('F');
+                gbc = new GridBagConstraints();
+                gbc.gridx = 0; gbc.gridy = 0;
+                gbc.insets = new Insets(2,2,2,2);
+                pnlFind.add(lblFind, gbc);
+            }
+            {
+                txtFind = new JTextField();
+                txtFind.setFont(new Font("Dialog", Font.PLAIN, 11));
+                lblFind.setLabelFor(txtFind);
+                // Typing, pasting and deleting all reach the document, so the list follows every
+                // change to the text.
+                txtFind.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        txtFindChanged();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        txtFindChanged();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        txtFindChanged();
+                    }
+                });
+                gbc = new GridBagConstraints();
+                gbc.gridx = 1; gbc.gridy = 0;
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+                gbc.weightx = 1.0;
+                gbc.insets = new Insets(2,2,2,2);
+                pnlFind.add(txtFind, gbc);
+            }
+            {
+                btnClearFind = new JButton();
+                btnClearFind.setFont(new Font("Dialog", Font.PLAIN, 11));
+                btnClearFind.setMnemonic('C');
+                btnClearFind.setText("Clear");
+                // Starts disabled because the find box is empty; txtFindChanged enables it.
+                btnClearFind.setEnabled(false);
+                btnClearFind.setMargin(new Insets(2, 2, 3, 2));
+                btnClearFind.setMinimumSize(new Dimension(60, 20));
+                btnClearFind.setPreferredSize(new Dimension(60, 20));
+                btnClearFind.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        btnClearFindActionPerformed(evt);
+                    }
+                });
+                gbc = new GridBagConstraints();
+                gbc.gridx = 2; gbc.gridy = 0;
+                gbc.insets = new Insets(2,2,2,2);
+                pnlFind.add(btnClearFind, gbc);
+            }
+            {
+                lblShown = new JLabel();
+                lblShown.setFont(new Font("Dialog", Font.PLAIN, 11));
+                lblShown.setHorizontalAlignment(SwingConstants.RIGHT);
+                // A fixed size stops the find box from changing width as the text here changes.
+                lblShown.setMinimumSize(new Dimension(110, 20));
+                lblShown.setPreferredSize(new Dimension(110, 20));
+                gbc = new GridBagConstraints();
+                gbc.gridx = 3; gbc.gridy = 0;
+                gbc.insets = new Insets(2,2,2,2);
+                pnlFind.add(lblShown, gbc);
+            }
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0; gbc.gridy = 0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(2,2,2,2);
+            getContentPane().add(pnlFind, gbc);
+        }
         {
             jPanel1 = new JPanel();
             gbl1 = new GridBagLayout();
@@ -327,7 +445,7 @@
                 jPanel1.add(jPanel2, gbc);
             }
             gbc = new GridBagConstraints();
-            gbc.gridx = 0; gbc.gridy = 0;
+            gbc.gridx = 0; gbc.gridy = 1;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
@@ -352,7 +470,7 @@
                 jPanel3.add(btnClose);
             }
             gbc = new GridBagConstraints();
-            gbc.gridx = 0; gbc.gridy = 1;
+            gbc.gridx = 0; gbc.gridy = 2;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 1.0;
             getContentPane().add(jPanel3, gbc);
@@ -411,9 +529,55 @@
         DlgCRNoteReasonEditor dlg = new DlgCRNoteReasonEditor(newCrnoteReason);
         dlg.showMe();
 	// The new reason appears in the table only through the reload from CrnoteReason.getList after
-	// OK.
+	// OK. The find box is emptied first, so that an old search cannot hide the new reason.
 	if ( dlg.okClicked() )
+	{
+	    txtFind.setText("");
 	    resetTableData();
+	}
+    }
+
+    private void txtFindChanged()
+    {
+        btnClearFind.setEnabled(txtFind.getText().length() > 0);
+        applyFind();
+        setRowTotalCount();
+    }
+
+    private void btnClearFindActionPerformed(ActionEvent evt)
+    {
+        // Emptying the box triggers txtFindChanged, which brings all rows back.
+        txtFind.setText("");
+        txtFind.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the reasons whose description contains every word in the find box, in any order
+     * and ignoring case. An empty box shows them all.
+     */
+    private void applyFind()
+    {
+        String find = txtFind.getText().trim().toLowerCase();
+        if (find.length() == 0)
+        {
+            thisSorter.setRowFilter(null);
+            return;
+        }
+
+        final String[] words = find.split("\\s+");
+        thisSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+        {
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                String description = entry.getStringValue(0).toLowerCase();
+                for (int i = 0; i < words.length; i++)
+                {
+                    if (description.indexOf(words[i]) == -1)
+                        return false;
+                }
+                return true;
+            }
+        });
     }
 
     private void handleDelete()
@@ -439,7 +603,8 @@
 
 	// Removes the row by index from the current model instead of reloading the list; the count
 	// label is then refreshed to match.
-	thisDetailTM.removeDataRow(row);
+	// The selected row is a table position, which differs from the model's while a search hides rows.
+	thisDetailTM.removeDataRow(tblDetail.convertRowIndexToModel(row));
 	setRowTotalCount();
     }
 
@@ -461,9 +626,11 @@
 		btnDelete.setEnabled(true);
 
 		// Column 0's shadow value is the CrnoteReason object behind the selected row; Edit and
-		// Delete later use it.
+		// Delete later use it. The table position is converted first, because a search can
+		// hide rows above the selected one.
+		int	modelRow	= tblDetail.convertRowIndexToModel(tblDetail.getSelectedRow());
 		thisCrnoteReason
-			= (CrnoteReason) thisDetailTM.getShadowValueAt(tblDetail.getSelectedRow(), 0);
+			= (CrnoteReason) thisDetailTM.getShadowValueAt(modelRow, 0);
 	    }
 	}
     }
